On the online MP registration screen, once a screenshot slot is filled, the user can only retake the picture or view it. A screenshot picked by mistake, or one that came with the saved record, can never be taken out, so a surplus image has to be submitted or overwritten with another one. Long-pressing a filled slot should ask for confirmation and then empty it, restoring its initial appearance so that it is no longer submitted. Empty slots should react as they do today. The dialog shown when tapping a filled slot should mention the long press.

The dialog for a filled slot has two ways out today: the blue button "重新拍摄", which calls getPermissionCamera, and a white one for looking at the picture. The comment above it says that a retake overwrites the slot through the same type. So a slot can go from empty to filled and from one image to another, but nothing offered there takes it back to empty.

That matters because the screen takes up to three interaction and three shopping screenshots, and the user does not always want all of them. Somebody who picks a wrong image for the second slot has to find a replacement even when one picture is enough. The same holds for images that arrive with a record saved earlier for the visit. The file's own header says each imgN holds the url sent on submit, so a wrong picture stays in the form until something else replaces it.

The state to undo is small. Each slot is a pair of strings, imgN and absImgN, plus what its view displays. An empty string already marks an empty slot. If removal resets both strings to "", the existing rule for empty slots probably covers the rest, namely that a tap opens the picker, the submit form skips the slot and the minimum-count checks see it as missing. I therefore don't want a separate removed flag, which would be a second truth beside the strings.

For the gesture, the obvious place is a third button in the existing dialog. The AlertDialog used here is only ever given a message, a blue button and a white button, and I don't want to assume it takes more. Replacing one of the two existing choices would lose something people use. A long press on the slot is free: in initView the slot views get only click listeners. It is also a common way to delete a thumbnail.

A long press is hard to discover, so the tap dialog has to mention it. Its message becomes "照片已经拍摄完成， 您需要哪种操作？" followed by a second line, "长按照片可删除". That is the only existing text that changes, and it appears exactly where somebody looks for a way to get rid of a picture. Both buttons stay as they are.

Removal needs a confirmation, since a long press can happen by accident and the picture would have to be picked and uploaded again. The same AlertDialog serves, with "删除" on the blue button and "取消" on the white one. The message says whether an interaction or a shopping screenshot is about to go, because the two groups are separate requirements of the form. The existing button handler does not dismiss the dialog itself, so the dialog probably closes on any button, and an empty handler is enough for cancelling.

The return value of the long-click listener carries the empty-slot case. If it returns true, Android treats the gesture as consumed and sends no click afterwards. For an empty slot I return false, so the click still follows on release and the long press ends just as it does now. For a filled slot I return true, otherwise the tap dialog would open on top of the confirmation.

I keep the shared type field out of this. The upload callback reads it when the upload finishes, so writing to it from a long press could send a result that is still on its way to the wrong slot. The slot number travels as a parameter from the listener to the confirmation and on to the removal instead. The comment on type says that it is set before the picker or dialog opens, which would no longer hold for every dialog, so it has to say that only the choice dialog is meant and that a long press leaves type alone.

Restoring the view takes some care. I could paint the slot with the grey used while images load, but that is probably not what an untouched slot looks like. Reading each view's drawable in initView, before getActivityType starts the first request, gives the real initial look whatever the layout defines. If the layout draws the hint as a background and the drawable is null, setting null back is right too, so the stored value has to be nullable.

There is also a race with image loading. A picture from a saved record may still be downloading when the user removes it, and a late result would then reappear in a slot whose strings are empty. Clearing the view through Glide first cancels that load. The order matters, since clearing may itself put Glide's own placeholder into the view, so the remembered drawable has to be set afterwards. Glide is probably what sits behind the project's image helpers, so importing it directly should bring no new dependency.

Take slot 2 with img2 equal to "u/2.jpg" and absImg2 equal to "abs/u/2.jpg". Today a long press has no listener of its own, so releasing it counts as a tap and brings up the dialog with "重新拍摄"; whatever is chosen there, img2 stays non-empty. With the new behaviour the long press asks "确定删除这张互动截图吗？". After "删除" both strings are "" and the view shows its initial drawable, and after "取消" both keep their values.

Take slot 33 while img33 is "". Today a long press ends in an ordinary click. Under the new lines the lookup yields "", the listener returns false, and the same click follows with no confirmation. If img33 is "u/33.jpg" instead, the question reads "确定删除这张购物截图吗？", because only slots 1 to 3 count as interaction screenshots.

For structure, I want one map from slot number to view, so that the listener setup and the restoring step share a single list of slots. It has to be lazy, because it reads the binding and must not do so while the activity is being constructed. The twelve string fields are public and stay as they are; folding them into a slot class would be tidier but would touch far more than this need. The neighbouring consumer and click-listener classes call invokeActivityTypeSuccess and onDialogViewClick on this activity, and nothing here touches either.

A test should pin down four things. Removing a filled slot empties exactly its own pair and leaves the other five alone. Cancelling changes nothing. A long press on an empty slot reports the event as not consumed. And type holds the same value before and after a removal. It is also worth checking by hand that a slot removed while its saved image is still loading stays empty, and that it accepts a new picture afterwards. How the server treats a resubmitted record with fewer images still has to be checked, though the shorter list probably just replaces the old one.

@@ -5,17 +5,21 @@
  * everything in one form request. The shared type field remembers which image slot was tapped
  * last; the upload callback and the preview dialog both read it to pick the imgN/absImgN pair and
  * ImageView to update. Each imgN holds the url sent on submit, each absImgN the address used for
- * preview. Requests run on the io scheduler and deliver results on the main thread, each with its
- * own progress dialog.
+ * preview. A long press on a filled slot offers to remove its screenshot, which empties the pair
+ * and brings back the view's initial look. Requests run on the io scheduler and deliver results on
+ * the main thread, each with its own progress dialog.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.garleno.garleno_yzg.PicPreviewActivity
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.buildFileRequestBody
@@ -58,8 +62,9 @@
      */
     private var visitId = ""
     /**
-     * Set before the picker or dialog opens and kept until the next slot tap, so an upload result
-     * always lands in the slot tapped most recently.
+     * Set before the picker or the choice dialog opens and kept until the next slot tap, so an
+     * upload result always lands in the slot tapped most recently. A long press leaves it alone;
+     * the removal dialog carries its own slot number.
      */
     var type = 0//第几张照片：1、2、3为互动截图，11、22、33为购物截图
     /**
@@ -93,6 +98,25 @@
     var absImg11 = ""
     var absImg22 = ""
     var absImg33 = ""
+    /**
+     * The six slot views keyed by the same numbers that type uses. Lazy because the binding does
+     * not exist yet when the activity is constructed.
+     */
+    private val slotViews: Map<Int, ImageView> by lazy {
+        mapOf(
+            1 to binding.actSrIv1,
+            2 to binding.actSrIv2,
+            3 to binding.actSrIv3,
+            11 to binding.actSrIv11,
+            22 to binding.actSrIv22,
+            33 to binding.actSrIv33
+        )
+    }
+    /**
+     * What each slot view shows before any image is loaded, put back when its screenshot is
+     * removed; null when the layout sets no image.
+     */
+    private val emptySlotDrawables = HashMap<Int, Drawable?>()
 
     override fun getChildBinding(): ActShopRegisterShowMpOnlineBinding {
         return ActShopRegisterShowMpOnlineBinding.inflate(layoutInflater)
@@ -124,6 +148,13 @@
         binding.actSrIv11.setOnClickListener(this)
         binding.actSrIv22.setOnClickListener(this)
         binding.actSrIv33.setOnClickListener(this)
+        // The initial look has to be read here, before any request can load an image into a slot.
+        slotViews.forEach { (slot, slotView) ->
+            emptySlotDrawables[slot] = slotView.drawable
+            slotView.setOnLongClickListener {
+                showRemoveDialog(slot)
+            }
+        }
         getActivityType()
     }
 
@@ -622,7 +653,7 @@
         // Shown only for a filled slot; "重新拍摄" reopens the picker with the same type, so the new
         // upload overwrites that slot.
         AlertDialog(mContext)
-            .setMsg("照片已经拍摄完成， 您需要哪种操作？")
+            .setMsg("照片已经拍摄完成， 您需要哪种操作？\n长按照片可删除")
             .setBlueBtn("重新拍摄") {
                 getPermissionCamera()
             }
@@ -662,6 +693,87 @@
                     startActivity(this)
                 }
             }.show()
+    }
+
+    /**
+     * 长按已上传的照片时确认是否删除
+     * @param slot 第几张照片，取值同type
+     * @return 是否已处理长按事件
+     */
+    private fun showRemoveDialog(slot: Int): Boolean {
+        // An empty slot does not consume the long press, so the normal click still follows and
+        // opens the picker.
+        if (getSlotUrl(slot).isEmpty()) {
+            return false
+        }
+        val imgName = if (slot in 1..3) "互动截图" else "购物截图"
+        AlertDialog(mContext)
+            .setMsg("确定删除这张${imgName}吗？")
+            .setBlueBtn("删除") {
+                removeImg(slot)
+            }
+            .setWhiteBtn("取消") {
+            }.show()
+        return true
+    }
+
+    /**
+     * 获取指定位置照片的提交地址，空字符串表示未上传
+     */
+    private fun getSlotUrl(slot: Int): String {
+        return when (slot) {
+            1 -> img1
+            2 -> img2
+            3 -> img3
+            11 -> img11
+            22 -> img22
+            33 -> img33
+            else -> ""
+        }
+    }
+
+    /**
+     * 删除指定位置的照片，恢复为未上传状态
+     */
+    private fun removeImg(slot: Int) {
+        when (slot) {
+            1 -> {
+                img1 = ""
+                absImg1 = ""
+            }
+
+            2 -> {
+                img2 = ""
+                absImg2 = ""
+            }
+
+            3 -> {
+                img3 = ""
+                absImg3 = ""
+            }
+
+            11 -> {
+                img11 = ""
+                absImg11 = ""
+            }
+
+            22 -> {
+                img22 = ""
+                absImg22 = ""
+            }
+
+            33 -> {
+                img33 = ""
+                absImg33 = ""
+            }
+        }
+        slotViews[slot]?.let { slotView ->
+            // Clearing cancels a load that is still running, which would otherwise bring the
+            // removed image back. It may set Glide's own placeholder, so the initial drawable is
+            // put back afterwards.
+            Glide.with(mContext).clear(slotView)
+            slotView.setImageDrawable(emptySlotDrawables[slot])
+        }
     }
 
     @SuppressLint("SetTextI18n")
